Pressing the olive-removal button when the view's scale cannot be worked out gives the wrong result. A scale of zero, a negative value or negative infinity passes the zoom check and activates the tool. NaN or positive infinity produces the "zoom in closer (1:5000)" warning, which the user cannot act on. In both cases the user should get a clear warning that the scale could not be determined. The current cursor tool should stay unchanged.

In `execute`, the scale comes from `appContext.getScale(...)` for the layer view panel and is stored in `escalaHztal`. The only check on it is `escalaHztal<=ESCALA_MINIMA`. That comparison assumes the value is a meaningful positive denominator. A view that has no size yet, or has a degenerate envelope, probably makes `getScale` return 0, a negative number, NaN or an infinity. Anything at or below zero is "at most 5000", so it activates the removal tool on a view where nothing sensible can be picked. NaN fails every comparison, so it falls into the else branch. The user is then told to zoom in closer than "1:5000", which may do nothing for them.

Some examples. Today, a scale of 0 satisfies `0<=5000`: the previous cursor tool is stored in the context and the quasimode-wrapped `EliminarOlivoTool` is installed. A NaN scale shows "Para usar esta herramienta debe acercarse más al punto de referencia. (Escala mínima 1:5000)". With the fix, both cases show a separate warning that the scale could not be determined and the view should be framed again. Neither case touches the cursor tool. Ordinary values behave exactly as before: 2000 activates the tool and 10000 shows the 1:5000 warning.

I validate the value right after reading it and before the existing comparison. The method returns early with a warning dialog, and the else path for scales that are too large is left alone. I could have folded the validity test into the existing `if`, but then invalid values would land in the else branch and get the misleading zoom-in text. A separate message keeps the two situations apart. It uses the same dialog style and the same "Atenci\u00f3n" title. The new text goes in a constant next to `SMS_ESCALA_MINIMA`, matching how the file keeps its user-facing text. I also log the rejected value through the existing `LOGGER`, so an odd `getScale` result leaves a trace.

The early return gives `true`, the same result as the existing warning path, so the toolbar machinery sees no change in the contract. The check covers `Double.isNaN`, `Double.isInfinite` and `<= 0`. Positive infinity already produced the zoom-in warning, but it is just as undeterminable as NaN, so it now gets the new message too. Negative infinity previously passed the check and activated the tool. `escalaHztal` is still assigned before validation, so its value after a press remains the scale just read. The comment above the comparison stays true for valid scales, and I note that it only applies once the value has been checked.

A test should stub the context's scale to 0, -1, NaN and both infinities. For each, it should assert that the layer view panel's current cursor tool and the tool stored in the context are unchanged. It should also confirm that 5000 still activates the tool and 5001 still triggers the 1:5000 warning.

@@ -42,6 +42,11 @@
    */
   private static final String SMS_ESCALA_MINIMA = "1:5000";
   /**
+   * Text shown when the view scale cannot be determined (zero, negative, NaN or infinite).
+   */
+  private static final String SMS_ESCALA_NO_VALIDA =
+      "No se puede determinar la escala de la vista.\n Encuadre la zona de trabajo e int\u00e9ntelo de nuevo.";
+  /**
    * Scale read on the last press. It is only written and compared inside execute.
    */
   double escalaHztal;
@@ -67,8 +72,15 @@
   public boolean execute(PlugInContext context) throws Exception {
     AppCropacApplicationContext appContext=AppCropacApplicationContext.getInstance();
     escalaHztal=appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel());
-    // Passes when the scale value is at most 5000, matching the "1:5000" in the message: 2000
-    // activates the tool, while 10000 shows the warning.
+    // A scale that is not a positive finite number cannot be compared with the limit: warn
+    // and leave the cursor tool unchanged.
+    if(Double.isNaN(escalaHztal) || Double.isInfinite(escalaHztal) || escalaHztal<=0){
+      LOGGER.warn("Escala de la vista no v\u00e1lida: "+escalaHztal);
+      JOptionPane.showMessageDialog(new JPanel(),SMS_ESCALA_NO_VALIDA,"Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
+      return true;
+    }
+    // For a valid scale, passes when the value is at most 5000, matching the "1:5000" in the
+    // message: 2000 activates the tool, while 10000 shows the warning.
     if(escalaHztal<=ESCALA_MINIMA ){
         EliminarOlivoTool eliminarOlivoTool = new EliminarOlivoTool();
         // Must run before setCurrentCursorTool below, or the tool that was active before this
